When loading the user list fails, or succeeds without any data, nothing reaches the device log, and a failure after the screen is gone leaves no trace at all. Make both cases diagnosable, including which page and organizations were requested, without changing what users see.

The failure callback does its work only under `if (!destroyed)`, and the comment there says that nothing is touched once the fragment is destroyed. That is right for the views, but it also means a late failure vanishes completely. The callback receives a `code` and an `errorMessage`, and no log keeps either. On the success side, a response that is null, or whose `getData()` is null, skips the code that fills the adapter. The list stays as it is, which looks much the same as a page that was never asked for.

I want one warning for each of these outcomes and nothing for a normal load, so the log stays quiet when things work. The failure warning belongs ahead of the `destroyed` check, because that is the case with no other sign, and it should say whether the fragment was already destroyed. For missing data, I turn the condition around so that the null case has its own branch and the existing fill code becomes the `else`. The two conditions are exact opposites, so the same responses reach the adapter as before.

The request description has to be built before the call goes out. `OUnionFilterActivity.filterBranchIds` is a static field, so by the time a response arrives it may hold another selection, and reading it in the callback could blame the wrong organizations. Plain string concatenation also copes with a null value there. I leave the returned user records out of the log, since the request and the outcome are enough.

Take page 2 for ids `12,15` failing with code 500 and message `timeout` after the fragment is destroyed. Today nothing happens; afterwards there is a warning with `page=2, organization_id=12,15, code=500, message=timeout, destroyed=true`, and still no view is touched. A page 1 response whose data is null leaves the list alone both ways, but now logs `response=present`, while a null response logs `response=null`. A test should pin down those two warnings and that a response with data logs none.

@@ -6,6 +6,7 @@
 package com.velletix.quanminsale.horizontal.organize.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velletix.quanminsale.horizontal.organize.model.PersonFilterData;
 
 public class PersonFilterFragment extends BaseFilterFragment {
+    private static final String TAG = "PersonFilterFragment";
+
     private PersonAdapter personAdapter;
 
     @Override
@@ -47,9 +50,17 @@
         params.put("organization_id", OUnionFilterActivity.filterBranchIds);
         params.put("page", String.valueOf(page));
 
+        // Built before the request, because the static field may hold another selection by the time
+        // the response arrives.
+        final String requestInfo = "page=" + page
+                + ", organization_id=" + OUnionFilterActivity.filterBranchIds;
+
         HttpClient.request(HttpClient.GET, "/app/alliance/child-organization-user", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                // Logged even when destroyed, since nothing else shows the failure then.
+                Log.w(TAG, "Loading users failed: " + requestInfo + ", code=" + code
+                        + ", message=" + errorMessage + ", destroyed=" + destroyed);
                 if (!destroyed) {
                     // A failed later page steps pageIndex back by one, and a failed first page
                     // leaves it unchanged. Nothing is touched once the fragment is destroyed.
@@ -65,7 +76,10 @@
                     listView.refreshComplete();
 
                     PersonFilterData responseData = (PersonFilterData) response;
-                    if (responseData != null && responseData.getData() != null) {
+                    if (responseData == null || responseData.getData() == null) {
+                        Log.w(TAG, "Users response has no data: " + requestInfo
+                                + ", response=" + (responseData == null ? "null" : "present"));
+                    } else {
                         // Page 1 replaces the list and later pages append to it. Null data leaves
                         // the list unchanged.
                         if (page == 1) {
